The screen hosting the search-record switch has no way to learn when a new on/off state has actually been accepted by the server. The presenter only shows a toast and reloads the list. Callers should be able to register to be told the confirmed state, and only after a successful switch.

Today `setSearchRecordSwitch` shows a blocking progress dialog and sends the requested state. `SwitchCallback` then handles the answer. On a null result or a nonzero errno it shows the open-fail or close-fail toast and sets the switch view back to `!isOpen`. When `errno` is 0 it shows a success toast (only when opening) and calls `refreshPoiList` with the same param. Every outcome stays inside the presenter. The hosting screen cannot tell whether the user's toggle took effect, so it has nothing to update its own state from, such as a remembered preference or other UI that depends on whether records are kept. The switch view alone is not enough, because it already shows the new position before the server answers.

I want a small listener that the presenter owns and that `SwitchCallback` calls on the success path with the confirmed `isOpen`. The callback only reaches the presenter through its `presenter` field. So the listener lives on the presenter as a package-private field, in the same way `context` and `view` are read. It is set through a public setter. Putting it on the callback or into `setSearchRecordSwitch` would mean a new method signature. Existing callers that pass `(param, isOpen, switchView)` would then have to change, while a setter leaves them untouched.

The field is null by default, so callers that never set a listener behave exactly as now. The callback reads the field when the answer arrives, so a listener set while a request is in flight is still used. Failure paths do not notify. They already revert the switch, and the listener's meaning is "the server accepted this state". The listener runs before `refreshPoiList`, so the host learns the state before the list reload starts.

Take a listener registered and `isOpen` true with errno 0. Today that gives the success toast and a refresh. With the change it also calls `onSearchRecordSwitched(true)`. With `isOpen` false and errno 5, both versions show the close-fail toast, set the switch back to on, and never call the listener. A test should pin down both cases and check that an unset listener causes no error.

@@ -33,6 +33,22 @@
     final Context context;
     final AddressView view;
     private final PoiBaseApi api;
+    /**
+     * Optional; package-private for the same reason as context and view. Null means nobody is
+     * told about a confirmed switch.
+     */
+    OnSearchRecordSwitchListener switchListener;
+
+    /**
+     * Told only when the server has accepted the requested search-record state.
+     */
+    public interface OnSearchRecordSwitchListener {
+        void onSearchRecordSwitched(boolean isOpen);
+    }
+
+    public void setOnSearchRecordSwitchListener(OnSearchRecordSwitchListener listener) {
+        this.switchListener = listener;
+    }
 
     public SearchRecordSwitchPresenter(Context context, AddressView view) {
         this.context = context;
@@ -99,6 +115,10 @@
             if (this.isOpen) {
                 ToastHelper.show(this.presenter.context, R.string.search_record_batch_success);
             }
+            // The listener hears the confirmed state before the list is reloaded.
+            if (this.presenter.switchListener != null) {
+                this.presenter.switchListener.onSearchRecordSwitched(this.isOpen);
+            }
             // On success the POI list is refreshed with the same param.
             this.presenter.refreshPoiList(this.poiSelectParam);
         }
